Releasing a like row always opens that person's dashboard, even when the finger has slid off the row before lifting. A drag that starts on a row and ends elsewhere should not navigate, but today it does. Once the finger leaves the row, the grey highlight also stays on until release. The row should behave like an ordinary tappable list item. It should be highlighted while pressed and lose the highlight when the finger moves off. It should open the dashboard only for a real tap that ends on the row. Otherwise users land on screens they never meant to open.

The row's touch listener currently does all the work. On ACTION_DOWN it paints `likeItem` light grey. On ACTION_UP it calls `replaceFragment(FragUtils.FragID.DASHBOARD, false, true, _like)` and falls through to ACTION_CANCEL, which paints the row white again. Every action, including ACTION_MOVE, returns true.

Returning true from the listener means the view's own `onTouchEvent` never runs for this row. That has two effects. First, the click listener set just above is never reached by touch: the view calls it from its own touch handling, and that handling is always skipped. Second, nothing ever checks where the finger is when it lifts. ACTION_UP is delivered to the view that took ACTION_DOWN wherever the pointer ends up, so the dashboard opens after any gesture that starts on a row and is not cancelled by a parent.

Take a row 400 by 80 pixels on a device whose scaled touch slop is 16 pixels. The finger goes down at (200, 40), slides to (200, 150) and lifts. Under the present lines the row turns grey on down and stays grey through the move. On up it navigates to the dashboard and turns white. The user pulled away deliberately and still gets taken somewhere. For a plain tap, down at (200, 40) and up at (205, 42), the present lines navigate, which is correct.

One option is to keep everything in the touch listener and add a bounds check before navigating on ACTION_UP. That would still copy the framework's click logic by hand. It would also leave the click listener unreachable by touch, used only by anything that calls `performClick` without a touch sequence, such as keyboard or accessibility activation. The code already registers an `OnClickListener` that does exactly the right thing, so the better fix is to let it be the only path to the dashboard.

So the touch listener becomes a pure highlight painter and returns false. With false, `View.dispatchTouchEvent` falls through to `onTouchEvent`. Because `likeItem` has a click listener it is clickable, so `onTouchEvent` consumes ACTION_DOWN and the row stays the touch target. Later moves and the final up still pass through our listener first, since the listener runs on every dispatched event. The existing comment says returning true is what keeps the listener receiving the gesture; that is no longer the whole story, so the comment changes to explain why false is returned.

The framework drops the pressed state once the finger moves further outside the view than the touch slop. After that, an up produces no click. To keep the grey highlight matching that, ACTION_MOVE now checks whether the point is still within the row's bounds widened by `ViewConfiguration.get(...).getScaledTouchSlop()`, and paints the row white when it is not. I put the check in a small package-private helper, `isTouchInside`, next to `findViews` and `initViews`. It uses the same comparison the framework uses, so the colour and the click decision agree. If I compared against the bare bounds instead, a release just past the edge would still count as a tap on a row that had already gone white. That mismatch is exactly what this change is meant to avoid.

ACTION_UP no longer navigates. It simply joins ACTION_CANCEL in resetting the background. The fall-through comment goes away because both cases now share one body and there is nothing to fall through past. When the up counts as a tap, the view calls `performClick` and the click listener opens the dashboard once. There is no risk of navigating twice, because the touch listener no longer calls `replaceFragment` at all.

Under the new lines the drag example behaves differently. At (200, 150), y is greater than 80 + 16, so `isTouchInside` returns false and the row turns white mid-gesture. The view has already cleared its pressed state by then, so the up at that point produces no click and no navigation. The tap example goes down grey, turns white on up, and navigates through `onClick`, just as before.

One edge case is a finger that leaves the row and then comes back before lifting. The framework does not re-press in that situation and will not click. The listener likewise does not repaint grey on a move back inside, so the row stays white and consistent with what will happen on release. Another case is a parent that intercepts the gesture, such as a scrolling list. It sends ACTION_CANCEL, which still resets the colour as before.

Inside a scrolling container the framework delays its own pressed state by the tap timeout, but the grey highlight is still painted immediately on ACTION_DOWN, exactly as today. A quick tap released within that timeout still yields a click, because the view handles the pending prepressed state on up. The dashboard therefore still opens for fast taps. Rows are built with `new LikeItemView(parent, convertView, ...)` and fresh listeners are installed on every bind, so recycled rows pick up the new behaviour without any change to the list code.

The file header and the comment about casting the context both describe the old flow. The header says that releasing the row opens the dashboard, and the other comment says the cast happens in two places. Both need rewording. The header should say that a tap ending on the row opens the dashboard and that moving off the row clears the highlight. The cast comment should mention only the click listener. I also add a short note above `setOnClickListener` saying it is now the single navigation path. It gains `android.view.ViewConfiguration` as an import, and no other imports are needed. `getView` and the constructor are untouched, so callers are unaffected.

A test should pin down three sequences on `likeItem`. First, down at the centre and up at the centre: one call to `replaceFragment` with `_like`, and a white background afterwards. Second, down at the centre, a move well beyond the height plus the slop, then up: no `replaceFragment` call, and a white background already after the move. Third, down followed by cancel: a white background and no navigation. It is also worth checking that `performClick` on `likeItem` alone opens the dashboard, which already works today.

@@ -1,9 +1,9 @@
 /*
  * Binds one Like to a list row and returns that row through getView. It inflates the row layout
  * when no recycled view is given, or reuses the given one, then loads the profile image and sets
- * the name using the typeface from UtilsMgr.getDinTf. Pressing the row turns it light grey.
- * Releasing it opens the DASHBOARD fragment for this Like through MWMainActivity.replaceFragment
- * and turns the row white again, and a cancel only turns it white.
+ * the name using the typeface from UtilsMgr.getDinTf. Pressing the row turns it light grey, and
+ * moving the finger off the row, releasing or cancelling turns it white again. A tap that ends on
+ * the row opens the DASHBOARD fragment for this Like through MWMainActivity.replaceFragment.
  */
 package com.miviria.hikingmap.views;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +79,8 @@
 		profileText.setTypeface(UtilsMgr.getDinTf(_parent_layout.getContext()));
 		profileText.setText(_like.getName());
 
+		// The view calls this only for a release that still counts as a tap, so it is the one
+		// place that opens the dashboard.
 		likeItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,35 +89,53 @@
 			}
 		});
 
-		// The row's context is cast to MWMainActivity here and in the click listener, so the row
-		// must be shown inside that activity.
+		// The row's context is cast to MWMainActivity in the click listener, so the row must be
+		// shown inside that activity.
 		likeItem.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_MOVE and other actions change nothing, but the return below still
-				// consumes them.
+				// This listener only draws the pressed highlight. Opening the dashboard is left to
+				// the click listener, which the view calls only when the gesture ends as a tap.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					likeItem.setBackgroundColor(_parent_layout.getContext().getResources().getColor(R.color.light_gray));
 					break;
 				}
 
+				case MotionEvent.ACTION_MOVE: {
+					// Once the finger leaves the row the release no longer counts as a click,
+					// so the highlight goes away with it.
+					if (!isTouchInside(v, event)) {
+						likeItem.setBackgroundColor(Color.WHITE);
+					}
+					break;
+				}
+
 				case MotionEvent.ACTION_UP:
-					((MWMainActivity) _parent_layout.getContext()).replaceFragment(FragUtils.FragID.DASHBOARD, false, true, _like);
-					// falls through to reset the background
-
 				case MotionEvent.ACTION_CANCEL: {
 					likeItem.setBackgroundColor(Color.WHITE);
 					break;
 				}
 
 				}
-				// Returning true keeps this listener receiving the rest of the gesture after
-				// ACTION_DOWN, which the UP and CANCEL cases rely on.
-				return true;
+				// Returning false lets the view run its own touch handling as well. The row is
+				// clickable, so it still receives the rest of the gesture, and the view calls the
+				// click listener on a tap that ends on the row.
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Tells whether the touch point is still over the row, allowing the same slop the view uses
+	 * to decide whether a release counts as a click.
+	 */
+	boolean isTouchInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 }
